The improvised creative tab takes its five land mines and the explosive barrel from the blocks, through each block's item lookup. Every other entry uses the registered item objects. If a block's item mapping is missing, the lookup quietly returns air. The tab builder then rejects that empty stack, so building the tab's contents fails with an error that names no entry. These six entries should come from the same registered items as the rest, so that a missing item fails with a message naming it. The order of the tab and its contents must stay the same.

The tab's display lambda calls m_246326_ once per entry, and the entries appear in the order of those calls. Most entries come straight from ImprovisedModItems, for example COPPER_EXPLOSIVE.get() or CHERRY_BOMB.get(). Six entries work differently. COPPER_LANDMINE, GOLD_LAND_MINE, IRON_LAND_MINE, DIAMOND_LAND_MINE, NETHERITE_LAND_MINE and EXPLOSIVE_BARREL are read from ImprovisedModBlocks and passed through m_5456_. The comment above them says this is done instead of using their fields in ImprovisedModItems, so those item fields exist and are being bypassed.

The block-to-item lookup does not fail when something is wrong. If a block has no item mapped to it, the lookup returns air. Air becomes an empty ItemStack whose count is zero, and the tab output accepts only stacks of exactly one. That check throws while the game builds the tab's contents, which happens when the tab is first shown or rebuilt. The exception talks about stack size and does not say which entry caused it. With RegistryObject.get() on an item object, a missing or unregistered entry fails straight away with a message that names the registry object. That is the failure I want.

There is also a quieter problem. The tab is meant to list the items the mod registers. Going through the block ties each entry to whatever item happens to be mapped to that block. If the block item in ImprovisedModItems were ever replaced by a custom item, or the mapping pointed somewhere else, the tab could list a different object from the one the mod registers and gives out. Reading the same registry objects as every other line in the lambda removes that mismatch.

So I switch these six calls to the ImprovisedModItems fields and keep their positions. The five land mines still follow NETHERITE_EXPLOSIVE, and EXPLOSIVE_BARREL still sits between REDSTONE_CELL and DEMOLITIONIST_HELMET. The visible order of the tab does not change. The item fields probably use the same names as the block fields. The comment says the fields exist, and the rest of this registry follows the same naming, so I use COPPER_LANDMINE, GOLD_LAND_MINE and the others unchanged. That still needs a compile to confirm. I also rewrite the comment above the land mines, because its current text describes the old lookup and would become false.

I considered keeping m_5456_ and skipping any result that equals air. That would hide the fault instead of fixing it, and the entry would simply be missing from the tab with no sign of why. I also considered wrapping each accept call in a helper that checks the stack first. That adds a new mechanism to a lambda that is otherwise a flat list, and the item registry objects already give a clear failure. Using them is the smaller and more honest fix.

Take COPPER_LANDMINE when its item is correctly registered. Today m_5456_ on the block returns the registered block item and the tab shows it right after the five explosives, in sixth position overall. After the change ImprovisedModItems.COPPER_LANDMINE.get() returns that same item in the same position, so nothing a player sees changes. Now take EXPLOSIVE_BARREL with its item entry not registered. Today the lookup gives air and accept throws a stack-size error while the tab is built. After the change the get() call throws a null-pointer error naming the barrel's registry object, which points directly at the cause.

The handler for the vanilla tab is not affected. It already uses ImprovisedModItems spawn-egg objects for all ten eggs and only acts when getTabKey() matches f_256731_. The icon supplier also already reads NETHERITE_EXPLOSIVE from the item registry. The registry name "improvized", the title key and the REGISTRY field all stay as they are. The mod's setup code still registers REGISTRY on the mod bus, and the loading test still gets the tab from IMPROVIZED.get().

The lambda only runs when contents are built, so the new get() calls still resolve lazily, after items are registered, just as the existing ones do. The header comment's point that every RegistryObject is resolved at build time stays true. The comment about spawn eggs, TROPHY and AIRSTRIKE_MISSLE stays as it is, because none of those entries change.

A test should build the improvised tab's contents and check the list of items in order. It should confirm the six entries are the exact objects held by the ImprovisedModItems fields, not just items with matching ids. It should also confirm the total count and the positions of the land mines and the barrel relative to their neighbours. That would catch both a reordering and a regression back to the block lookup.

@@ -37,18 +37,20 @@
 				tabData.m_246326_(ImprovisedModItems.IRON_EXPLOSIVE.get());
 				tabData.m_246326_(ImprovisedModItems.DIAMOND_EXPLOSIVE.get());
 				tabData.m_246326_(ImprovisedModItems.NETHERITE_EXPLOSIVE.get());
-				// Land mines and the explosive barrel are read from ImprovisedModBlocks and passed
-				// through m_5456_, instead of using their fields in ImprovisedModItems.
-				tabData.m_246326_(ImprovisedModBlocks.COPPER_LANDMINE.get().m_5456_());
-				tabData.m_246326_(ImprovisedModBlocks.GOLD_LAND_MINE.get().m_5456_());
-				tabData.m_246326_(ImprovisedModBlocks.IRON_LAND_MINE.get().m_5456_());
-				tabData.m_246326_(ImprovisedModBlocks.DIAMOND_LAND_MINE.get().m_5456_());
-				tabData.m_246326_(ImprovisedModBlocks.NETHERITE_LAND_MINE.get().m_5456_());
+				// Land mines and the explosive barrel use their registered item objects from
+				// ImprovisedModItems like every other entry. Looking them up through the block
+				// would quietly give air for a missing item, which the tab then rejects as an
+				// empty stack; get() instead fails naming the missing registry object.
+				tabData.m_246326_(ImprovisedModItems.COPPER_LANDMINE.get());
+				tabData.m_246326_(ImprovisedModItems.GOLD_LAND_MINE.get());
+				tabData.m_246326_(ImprovisedModItems.IRON_LAND_MINE.get());
+				tabData.m_246326_(ImprovisedModItems.DIAMOND_LAND_MINE.get());
+				tabData.m_246326_(ImprovisedModItems.NETHERITE_LAND_MINE.get());
 				tabData.m_246326_(ImprovisedModItems.CHERRY_BOMB.get());
 				tabData.m_246326_(ImprovisedModItems.AIRSTRIKE_RESONATOR.get());
 				tabData.m_246326_(ImprovisedModItems.REDSTONE_CHIP.get());
 				tabData.m_246326_(ImprovisedModItems.REDSTONE_CELL.get());
-				tabData.m_246326_(ImprovisedModBlocks.EXPLOSIVE_BARREL.get().m_5456_());
+				tabData.m_246326_(ImprovisedModItems.EXPLOSIVE_BARREL.get());
 				// Spawn eggs, TROPHY and AIRSTRIKE_MISSLE are not listed in this tab. The eggs are
 				// added to a vanilla tab by the handler below.
 				tabData.m_246326_(ImprovisedModItems.DEMOLITIONIST_HELMET.get());
